When a push token arrives while the phone is still locked, it is logged and thrown away, so the account app never receives it unless something happens to start push registration again later. A token that arrives during the lock should instead reach the account app once the phone is unlocked, in the same process and without another registration call. If several tokens arrive before the unlock, only the latest should be delivered. The signed-in check must still apply at delivery time, and what happens on an already unlocked phone should stay as it is.

A token obtained by registerPush ends up in dealGetPushToken, which first asks PropertyUtils.isPhoneStillInLockMode. If that returns true, the method writes "dealGetPushToken phone in lock" and does nothing more. The token is a local argument, so once the method returns nothing in this class remembers it. The account check and the broadcast sit in later branches of the same chain and are never reached.

That loss is avoidable, because the lock is a temporary state. The request has succeeded and the token is probably still good a few minutes later; only the moment is wrong. The known caller, the push token use case, passes the application context to registerPush and takes nothing back, so it cannot learn that the token was dropped and has no reason to try again. A device that restarts and sits locked for a while is the natural way to get there.

I want the class to hold the token and finish the job at the unlock. Android announces this with Intent.ACTION_USER_UNLOCKED, which only reaches receivers registered at run time, so a receiver registered on demand fits. Polling with a delayed task would need an arbitrary interval and would wake the process for nothing. Writing the token to storage would outlive the process, but it brings a stored format and a question of staleness, and the next registerPush asks for a token anyway. So the token stays in memory, and if the process dies while locked the behaviour is what it is today.

I keep one static receiver and one static pendingPushToken, and tie them together: the receiver is registered exactly while a token is waiting. Both change under the same lock. Registration comes before the assignment, so if registering throws, the field stays null and a later token can try again. If the broadcast comes in on another thread between those two steps, the receiver waits for the lock and then finds the token.

Take the token "abc123" arriving on a locked phone with an account signed in. Under the present lines the first branch logs and "abc123" is gone. Under the new lines the same message is logged, "abc123" is stored and the receiver is registered; at the unlock deliverPendingToken clears the field, unregisters the receiver and passes "abc123" back to dealGetPushToken, which now gets past the lock branch. If "t1" and then "t2" arrive during the same lock, the second finds the field set, skips registration and overwrites it, so only "t2" goes out.

There is a gap to close between the lock check and the registration. The phone may unlock just after isPhoneStillInLockMode returns true and before the receiver is in place, and then no further unlock broadcast would come for it. So after registering I ask isPhoneStillInLockMode once more and deliver straight away if it is now false. If that recheck and the receiver both run, whichever takes the lock second finds null and returns, so the token is neither sent twice nor unregistered twice.

Delivery goes back through dealGetPushToken and not straight to the broadcast, because the account state can differ by then. With no account signed in at the unlock, the token is dropped with the existing "hn account no login" message, just as on an unlocked phone. I leave that case alone: waiting for a sign-in is a different event, and nothing in this class observes it. Should the lock check somehow still say locked when the broadcast arrives, the token is simply parked again.

The receiver can outlive whatever called registerPush, so I register it on the application context. A caller passing an activity would otherwise leave a receiver tied to a screen that may be gone before the unlock. Since onReceive is handed the context the receiver was registered with, unregistering there matches the registration. The signature of registerPush does not change, and the description at the top of the file, which says nothing is sent while the phone is locked, has to be corrected.

Tests should pin down that a token arriving while locked causes no broadcast until ACTION_USER_UNLOCKED and exactly one afterwards, that the later of two tokens wins, and that a signed-out state at unlock sends nothing. One more should have the lock check answer true and then false, to cover the immediate delivery, and confirm that no receiver is left registered. It is also worth checking that BaseUtil.getCurAccount is cheap enough for the main thread, where onReceive runs.

@@ -2,12 +2,15 @@
  * Requests a push token and hands it to the account app through a broadcast. registerPush starts
  * PushTokenManager and asks for a token asynchronously; a non-empty token goes to dealGetPushToken
  * and to analytics, while an empty one or a failure is only logged. dealGetPushToken sends nothing
- * while the phone is locked or no account is signed in.
+ * while no account is signed in. A token that arrives while the phone is locked is kept in memory
+ * and handled once the phone is unlocked; only the latest such token is kept.
  */
 package com.hihonor.hnid.common.push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,10 +25,22 @@
 public class AccountApkPushRegister {
     private static final String TAG = "AccountApkPushRegister";
 
+    // Registered only while pendingPushToken is set; also the lock that guards that field.
+    private static final BroadcastReceiver UNLOCK_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliverPendingToken(context);
+        }
+    };
+
+    // Latest token received while the phone was locked, or null when none is waiting.
+    private static String pendingPushToken;
+
     private static void dealGetPushToken(Context context, String pushToken) {
         LogX.d(TAG, "dealGetPushToken", true);
         if (PropertyUtils.isPhoneStillInLockMode(context)) {
             LogX.e(TAG, "dealGetPushToken phone in lock", true);
+            deliverAfterUnlock(context.getApplicationContext(), pushToken);
         } else if (BaseUtil.getCurAccount(context) == null) {
             LogX.e(TAG, "dealGetPushToken hn account no login", true);
         } else {
@@ -41,6 +56,34 @@
             intent.putExtras(bundle);
             context.sendBroadcast(intent);
         }
+    }
+
+    private static void deliverAfterUnlock(Context appContext, String pushToken) {
+        synchronized (UNLOCK_RECEIVER) {
+            if (pendingPushToken == null) {
+                appContext.registerReceiver(UNLOCK_RECEIVER,
+                        new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            }
+            pendingPushToken = pushToken;
+        }
+        // The phone may have been unlocked before the receiver was in place, in which case no
+        // further unlock broadcast would arrive.
+        if (!PropertyUtils.isPhoneStillInLockMode(appContext)) {
+            deliverPendingToken(appContext);
+        }
+    }
+
+    private static void deliverPendingToken(Context appContext) {
+        String pushToken;
+        synchronized (UNLOCK_RECEIVER) {
+            if (pendingPushToken == null) {
+                return;
+            }
+            pushToken = pendingPushToken;
+            pendingPushToken = null;
+            appContext.unregisterReceiver(UNLOCK_RECEIVER);
+        }
+        dealGetPushToken(appContext, pushToken);
     }
 
     public static void registerPush(Context context) {
